The new-credit form check crashes when the loan amount is not a plain whole number, for example "8,000" or "8000.5", or when it is too large for an int. It also crashes when the cached amountRequested is unreadable. The check should fail with a message instead, like every other bad field.

Today, checkNewCreditFormFormat trims loanAmount and hands it straight to Integer.parseInt. The comment above that call already admits it throws NumberFormatException on non-digits. The cached amountRequested is parsed the same way, with only the empty case replaced by "0". So a user typing "8,000", "8000.5" or "99999999999" gets an unchecked exception out of a validator whose contract is to return false and leave a message in LastError. The same happens if the cache holds something like "abc". The activities that use this class probably react to a false result by toasting LastError, so an exception escapes that handling entirely.

For the user's amount, I catch the NumberFormatException around the parse. I set a new LastError saying the amount must be a whole number and return false, the same early-return style the two bound checks already use. I prefer this to a regex pre-check, because a regex would still let an overflowing digit string through to parseInt.

For the cached bound, I parse it once near the top, right after the empty-to-"0" fallback. An unparsable value is treated exactly like a missing one: Amount becomes "0" and the bound becomes 0. That keeps the existing no-cache behaviour and its "maximum is: 0" message rather than inventing a new rule. The later parse inside the amount block then goes away, and I adjust the comment that says the bound is 0 only when nothing is cached.

Consider a cached "20000" with a loanAmount of "8,000". The current code throws NumberFormatException. Afterwards it returns false with the whole-number message. With a cached "abc" and "8000", it throws today; afterwards 8000 passes the 5000 minimum, fails the bound of 0, and LastError reads the maximum message with "0". Valid inputs such as " 8000 " against "20000" still pass, and 3000 still hits the 5000 minimum first. A test should pin down the non-numeric amount, the overflowing amount and the corrupt cache case, each returning false with the expected LastError.

@@ -105,20 +105,34 @@
         if (Amount.equals("")) {
             Amount = "0";
         }
+        // A cached value that is not a whole number is treated like a missing one.
+        int amountRequests;
+        try {
+            amountRequests = Integer.parseInt(Amount);
+        } catch (NumberFormatException e) {
+            Amount = "0";
+            amountRequests = 0;
+        }
         // The bounds are checked only when an amount was entered. With a cached amountRequested of
         // "20000": " 8000 " trims to 8000 and passes, 3000 fails the 5000 minimum, and 25000 fails
         // the cached maximum.
         if (!newCreditForm.get("loanAmount").trim().equals("")) {
-            // Integer.parseInt throws NumberFormatException on non-digits.
-            int amount = Integer.parseInt(newCreditForm.get("loanAmount").trim());
+            // Non-digit or out-of-range input is reported instead of letting
+            // Integer.parseInt throw NumberFormatException.
+            int amount;
+            try {
+                amount = Integer.parseInt(newCreditForm.get("loanAmount").trim());
+            } catch (NumberFormatException e) {
+                LastError = "\u989d\u5ea6\u5fc5\u987b\u4e3a\u6574\u6570";
+                return false;
+            }
 
             if (amount < 5000) {
                 LastError = "\u60a8\u7684\u989d\u5ea6\u4e0d\u80fd\u5c0f\u4e8e5000,\u8bf7\u5148\u53bb\u5b8c\u5584\u57fa\u7840\u8d44\u6599";
                 return false;
             }
-            // When nothing is cached the bound is 0, so every amount that passes the 5000 minimum
-            // then fails here.
-            int amountRequests = Integer.parseInt(Amount);
+            // When nothing usable is cached the bound is 0, so every amount that passes the 5000
+            // minimum then fails here.
             if (amount > amountRequests) {
                 LastError = "\u60a8\u7684\u6700\u5927\u6388\u4fe1\u989d\u5ea6\u662f:" + Amount;
                 return false;
